If the logistics company list fails to load when the screen opens, or comes back empty, tapping the company row opens an empty drawer. The user cannot pick a company and so cannot confirm shipment without leaving the screen. Tapping the row should fetch the list again instead.

Right now `init` calls `getLogisticsCompany` once. Its `_onError` only shows a toast, and an empty array leaves the adapter untouched. The company row's click handler always calls `mDrawerView.start()`. So after a failed first request the drawer opens with no rows. `express_id` and the company label are only set in `onItemClick`, so `checkInfo` keeps answering "请选择物流公司" on every confirm. The only way out is to leave and reopen the screen.

The simplest fix is to have the row check whether the adapter holds anything before opening the drawer. When nothing is loaded, it calls `getLogisticsCompany` again instead. `LogisticsCompanyAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter` and `mAdapter.getItemCount()` already tells me whether there is anything to show. I don't need a separate loaded flag that every success, error and token branch would have to keep in sync. I considered opening the drawer automatically once the retry succeeds. That would mean threading a parameter through `getLogisticsCompany` and its token-refresh callback, which is more than this needs. After a successful retry the user taps the row once more and the drawer opens with the list.

On edge cases: the token path (code 2) already re-invokes `getLogisticsCompany` on its own, so a retry from the row behaves the same way as the first load. A server that really returns no companies keeps the row in "retry" mode, which is still better than an empty drawer. Once the list has rows, the behaviour is exactly as today. `onItemClick` still calls `mDrawerView.start()` to close the drawer, which is unaffected. The comment in `init` that says the list is loaded only once becomes false, so it has to be reworded.

Example: the first request fails with a network error. Today a tap on the row opens a drawer with zero items. With the change, the same tap sends the company request again; if it succeeds, `refreshData` fills the adapter and the next tap opens the drawer. If the list already holds, say, five companies, `getItemCount()` returns 5 and the tap opens the drawer as before. A test should pin down both cases: no drawer start and a new request when the count is 0, and a drawer start with no request otherwise.

@@ -123,7 +123,8 @@
             }
         }
         initRecyclerView();
-        // The company list is loaded once, when the screen opens.
+        // The company list is loaded when the screen opens, and again from the company row while
+        // it is still empty.
         getLogisticsCompany();
     }
 
@@ -138,7 +139,13 @@
         // scanning, and confirm validates before sending.
         switch(view.getId()){
             case R.id.rl_logistics_company:
-                mDrawerView.start();
+                // With nothing loaded yet (the request failed or returned no companies), the row
+                // asks the server again instead of opening an empty drawer.
+                if (mAdapter.getItemCount() == 0){
+                    getLogisticsCompany();
+                }else{
+                    mDrawerView.start();
+                }
                 break;
             case R.id.iv_qr_code:
                 rxPermissions();
